Sneak-using a furnace, smoker or blast furnace can lose items and misbehave. When the output slot is empty but the block holds input or fuel, the handler still claims the click. It drops an empty item entity and stops the block's screen from opening. When the player's inventory has room for only part of the output, the part that does not fit disappears and the player gets experience for the whole stack.

The wanted behaviour:
- Only a filled output slot is handled.
- Anything that does not fit is dropped at the player.
- Experience counts only the items that actually went into the inventory.

The handler decides whether to act by calling `isEmpty()` on the block entity. That covers all three slots, not just the output. A furnace with coal in the fuel slot and nothing cooked therefore enters the branch. `getStack(2)` returns an empty stack there. Inserting an empty stack into the player inventory most likely reports failure, so the else path runs. It spawns an `ItemEntity` around an empty stack, clears an already empty slot and returns SUCCESS. That last part is the visible damage: SUCCESS stops the normal interaction, so sneaking on a fuelled but idle furnace does nothing useful. The comment above the check even describes this fall-through without treating it as a problem.

The second problem is in the success path. `insertStack` shrinks the stack it is given by however many items it places. As far as I know it returns true whenever the count went down at all, not only when the whole stack fit. The code then grants `experienceDue`, which was read before insertion, and calls `setStack(2, ItemStack.EMPTY)`. Whatever is still in `smeltedItem` after a partial insert is simply dropped from existence. The player is also paid experience for those lost items.

For the first issue, I want the gate to look at the output slot itself. I read `getStack(2)` before the check and test that stack for emptiness. Then an idle block returns PASS and its screen opens as before. I prefer this over keeping `isEmpty()` and adding a second check inside, because the block-wide test never expresses what the handler cares about.

For the second issue, I keep the existing if/else shape. Inside the success path I compute experience as the count before insertion minus the count left afterwards. If anything remains, I spawn it at the player's position, exactly as the failure path already does, before the slot is cleared.

I considered a different structure: call `insertStack`, then always drop any remainder in one shared block after the if/else. That would merge the two paths, but it would rewrite the else branch and its comments for no behavioural gain. The failure path already drops the untouched stack with no experience, which is what the header promises.

Creative mode should be unaffected. There `insertStack` probably zeroes the stack and returns true. Under the new lines that gives the full count as experience and no drop, the same as today. A damaged item with no empty slot, or a completely full inventory, still takes the else path unchanged.

Some examples of the behaviour before and after:
- Idle furnace holding eight coal, output empty. Today the handler spawns an empty item entity and returns SUCCESS, so no screen opens. With the change it returns PASS and the furnace screen opens.
- Smoker with 12 cooked items, where the player's only matching slot holds 59 of that item and every other slot is taken. Today 5 items go in, 12 experience points are granted and 7 items vanish when the slot is cleared. With the change the player gets 5 points, the 7 leftovers are dropped at the player's feet, and the slot is cleared.

The same correction has to land in all three branches, since they differ only in block entity type. The file header also needs updating, because it says insertion either succeeds with one point per item or fails with a drop. I will rename the local to `countBefore`, since it is no longer the experience owed. The comments that explained reading the count early and that excused the `isEmpty()` fall-through need rewriting so they stay true.

Tests should pin down:
- An idle block with only fuel, or only input, yields PASS and spawns nothing.
- A full output stack into an empty inventory gives experience equal to the count.
- A partially fitting stack gives experience equal to the inserted amount and one dropped entity holding the rest.
- A completely full inventory still drops the whole stack with zero experience.

@@ -1,9 +1,10 @@
 /*
  * Registers a block-use handler that lets a sneaking player take the output slot of a furnace,
  * smoker or blast furnace straight from the block. The three branches differ only in block entity
- * type. The stack in slot 2 goes into the player's inventory with one experience point per item,
- * or, if insertion reports failure, is dropped at the player's position with no experience. Either
- * way the slot is cleared and SUCCESS is returned; every other case returns PASS.
+ * type. Only a non-empty output slot (slot 2) is handled. Items that fit go into the player's
+ * inventory with one experience point per item inserted; whatever does not fit, or the whole stack
+ * if insertion reports failure, is dropped at the player's position with no experience. Either way
+ * the slot is cleared and SUCCESS is returned; every other case returns PASS.
  */
 package com.priritor;
 
@@ -32,16 +33,22 @@
 
         // Slot 2 is the furnace output slot
         if (blockEntity instanceof FurnaceBlockEntity furnaceEntity) {
-          // isEmpty covers the whole block inventory, so a block holding only input or fuel also
-          // enters this branch.
-          if (!furnaceEntity.isEmpty()) {
-            ItemStack smeltedItem = furnaceEntity.getStack(2);
-            // The count is read before insertStack is called, so the experience matches the stack
-            // as it was taken from the slot, e.g. 12 cooked items give 12 points.
-            int experienceDue = smeltedItem.getCount();
+          // Only the output slot decides; a block holding just input or fuel falls through to PASS
+          // so its screen still opens.
+          ItemStack smeltedItem = furnaceEntity.getStack(2);
+          if (!smeltedItem.isEmpty()) {
+            // The count is read before insertStack is called, because insertStack shrinks the
+            // stack by whatever it manages to place.
+            int countBefore = smeltedItem.getCount();
 
             if (player.getInventory().insertStack(smeltedItem)) {
-              player.addExperience(experienceDue);
+              // insertStack also reports success when only part of the stack fits, so experience
+              // covers the items that went in and the rest is dropped at the player's position.
+              player.addExperience(countBefore - smeltedItem.getCount());
+              if (!smeltedItem.isEmpty()) {
+                Vec3d playerPos = player.getPos();
+                world.spawnEntity(new ItemEntity(world, playerPos.x, playerPos.y, playerPos.z, smeltedItem));
+              }
               furnaceEntity.setStack(2, ItemStack.EMPTY);
 
               return ActionResult.SUCCESS;
@@ -58,12 +65,16 @@
           }
         } else if (blockEntity instanceof SmokerBlockEntity smokerEntity) {
           // Same flow as the furnace branch, applied to smokers.
-          if (!smokerEntity.isEmpty()) {
-            ItemStack smeltedItem = smokerEntity.getStack(2);
-            int experienceDue = smeltedItem.getCount();
+          ItemStack smeltedItem = smokerEntity.getStack(2);
+          if (!smeltedItem.isEmpty()) {
+            int countBefore = smeltedItem.getCount();
 
             if (player.getInventory().insertStack(smeltedItem)) {
-              player.addExperience(experienceDue);
+              player.addExperience(countBefore - smeltedItem.getCount());
+              if (!smeltedItem.isEmpty()) {
+                Vec3d playerPos = player.getPos();
+                world.spawnEntity(new ItemEntity(world, playerPos.x, playerPos.y, playerPos.z, smeltedItem));
+              }
               smokerEntity.setStack(2, ItemStack.EMPTY);
 
               return ActionResult.SUCCESS;
@@ -77,12 +88,16 @@
           }
         } else if (blockEntity instanceof BlastFurnaceBlockEntity blastFurnaceEntity) {
           // Same flow again, applied to blast furnaces.
-          if (!blastFurnaceEntity.isEmpty()) {
-            ItemStack smeltedItem = blastFurnaceEntity.getStack(2);
-            int experienceDue = smeltedItem.getCount();
+          ItemStack smeltedItem = blastFurnaceEntity.getStack(2);
+          if (!smeltedItem.isEmpty()) {
+            int countBefore = smeltedItem.getCount();
 
             if (player.getInventory().insertStack(smeltedItem)) {
-              player.addExperience(experienceDue);
+              player.addExperience(countBefore - smeltedItem.getCount());
+              if (!smeltedItem.isEmpty()) {
+                Vec3d playerPos = player.getPos();
+                world.spawnEntity(new ItemEntity(world, playerPos.x, playerPos.y, playerPos.z, smeltedItem));
+              }
               blastFurnaceEntity.setStack(2, ItemStack.EMPTY);
 
               return ActionResult.SUCCESS;
